Inflating the refreshable list with attachment requested can fail because a required child is missing, yet the parent still keeps the newly inflated view. A failed inflate should leave the parent's children as they were, so callers that handle the exception don't show an unbound list.

With attachToParent true, inflate currently builds the tree, calls parent.addView(root), and only then returns bind(root). bind is the step that can reject the tree: it throws a NullPointerException naming the first required child it cannot find. By that point the parent already holds the root. The caller gets an exception and no binding, but the view hierarchy has changed anyway, and the caller is handed no reference to the root that was added.

Take a parent with no children, attachToParent true, and a layout variant that lacks the refresh layout. Today the exception leaves the parent with one child, and a second attempt that fails the same way leaves it with two. If bind runs first, the same exception comes out and the parent still has zero children after either attempt. With a complete layout, both orders end with one child and a binding around the same root.

I could keep the order, catch the exception and call removeView, but that briefly attaches a view not yet known to be usable and needs cleanup code for a state that never has to exist. Swapping the two steps is enough. The lookups start from the root itself, so they do not depend on it having a parent, and the root's LayoutParams already come from passing parent to the inflater. PagingStateRecyclerView and PagingStatelessRecyclerView both pass themselves with true, and they still get an attached root and a binding back.

One ordering detail shifts: a null parent combined with true still fails at addView, but now after bind has run, so if a child is also missing, that is the error that surfaces. The comments should state the new order. A test should use a layout without one required child and check that the exception is thrown and the parent's child count is unchanged. It should also check that a complete layout is attached exactly once with true and not at all with false.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout holding a ProgressBar, a RecyclerView and a
- * SwipeRefreshLayout. inflate builds the tree from ResourceIdsPrimary.refreshable_list and hands
- * the root to bind. bind finds the three children in order and throws a NullPointerException
+ * SwipeRefreshLayout. inflate builds the tree from ResourceIdsPrimary.refreshable_list, hands the
+ * root to bind and, if asked to attach, adds it to the parent only once bind has succeeded. A
+ * failed bind therefore leaves the parent's children as they were.
+ * bind finds the three children in order and throws a NullPointerException
  * naming the first one absent. Only the three-argument inflate exists, so callers always supply
  * the parent and the attach choice.
  */
@@ -47,12 +49,16 @@
         // attachToRoot is false so the returned view is the layout root; with true the inflater
         // would return parent instead. parent still supplies the root's LayoutParams.
         final View root = inflater.inflate(ResourceIdsPrimary.refreshable_list, parent, false);
-        // A true attachToParent requires a non-null parent, because addView is called on it.
+        // bind comes before addView because it throws when a required child is missing, and parent
+        // must not be left holding a root that no binding refers to.
+        final RefreshableListBinding binding = bind(root);
+        // A true attachToParent requires a non-null parent, because addView is called on it; a null
+        // one fails here, after bind has run.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static RefreshableListBinding bind(View rootView) {
